When a Google sign-in does not succeed, GoogleLoginTask only moves to state -1. A login screen therefore cannot tell a user who backed out of the account picker from a lost connection to Google, another Google sign-in error, or a failure in the step with our own backend. It has to show the same message for all four, or none. Let callers of the task find out which of these kinds ended the latest attempt, by the time state -1 is set. A new attempt must not show an old answer. The state values and error reporting stay as they are.

Every unsuccessful path through GoogleLoginTask ends in the same call, setState(-1). In onActivityResult, whatever await throws goes to App.delegate().onSafeCalled, the account becomes null, and the null account leads to setState(-1). In onGotGoogleAccount, a false result from sendAuthCodeToObviTro leads to setState(-1) as well. Whoever observes the task learns that it failed and nothing more.

That is a real gap, because these outcomes call for different reactions. A user who dismisses the account picker has made a choice, and an error message there is noise. A lost connection deserves a hint to try again. A Google configuration error or a refused auth code is something the user cannot fix by picking another account. The information exists at the moment of failure, since the throwable is in hand in the catch block, but the code reduces it to null one line later.

The most direct idea is to give each kind of failure its own state number. I reject it. setState is not defined in this class, the number -1 is probably compared in the login screens or in the base class, and a new negative value could easily be treated as an unknown state. Keeping -1 as the only failure state and offering the reason beside it means that existing observers see exactly the transition they see today.

Another idea the code suggests is to look at the resultCode parameter of onActivityResult, which is unused today. I do not trust it for this purpose. As far as I know, the sign-in activity can finish with a cancelled result code for a misconfigured client as well as for a user who backs out, so the result code would label real errors as cancellations. The status code inside the Google exception is the precise source, and the existing await call already surfaces that exception.

So I add a small enum, GoogleLoginFailure, with four values: CANCELLED, GOOGLE_UNREACHABLE, GOOGLE_SIGN_IN and BACKEND. The task exposes the latest one through a nullable property, signInFailure, that only the task itself can write. The mapping from a throwable to a value sits in the enum's companion object, so it depends on neither the task nor an activity and can be tested directly from within the module.

The mapping reads ApiException.statusCode. SIGN_IN_CANCELLED from GoogleSignInStatusCodes and the general CANCELED from CommonStatusCodes both mean CANCELLED. NETWORK_ERROR and TIMEOUT mean GOOGLE_UNREACHABLE. Everything else, including a throwable with no ApiException anywhere, becomes GOOGLE_SIGN_IN. I walk the cause chain instead of checking only the outermost throwable, because the await extension is defined elsewhere and I have not confirmed that it rethrows the task's exception unwrapped. The walk costs almost nothing and gives the same answer in both cases.

Take a user who presses back in the account picker, so that await throws an ApiException with status 12501, which is SIGN_IN_CANCELLED. Today the exception is passed to onSafeCalled, account is null, and the task calls setState(-1). With the new code the exception is still passed to onSafeCalled, the mapping returns CANCELLED, signInFailure takes that value, and then setState(-1) runs. A screen reacting to -1 can read CANCELLED and stay quiet.

Now take a sign-in where Google returns an account but sendAuthCodeToObviTro returns false. Today the result is again a bare setState(-1), indistinguishable from the previous case. With the new code signInFailure is BACKEND before the state changes. An ApiException with status 10, the developer error, matches none of the named codes and comes out as GOOGLE_SIGN_IN, which is right, since that problem lies in the Google step and is not a matter of connectivity.

I considered splitting the backend step further, so that being offline at that point gets its own value. sendAuthCodeToObviTro answers with a Boolean, and it is a public function whose signature other code may rely on, so I leave it alone. BACKEND therefore covers every reason for which that function returns false, including a connection that drops after Google has answered. To keep this honest, the network value is named GOOGLE_UNREACHABLE instead of something general, and the comment on BACKEND says that a lost connection can be behind it too.

Order and threading matter here. The failure paths run inside GlobalScope.launch(Dispatchers.IO), while a login screen most likely reads the property on the main thread. I mark the property @Volatile, and a single helper, failWith, writes the reason first and calls setState(-1) second. Anyone notified by the state change, or polling the state, then already finds the matching reason. Routing both failure paths through failWith also makes it hard for a later path to set the state and forget the reason.

A stale answer is the other trap. If a first attempt is cancelled and a second one succeeds, the property must not still say CANCELLED. onRequestLogin therefore clears it just before it starts the activity. When the activity has been released, onRequestLogin returns before the clearing, because no new attempt begins and the state does not change either, so the last answer still describes the latest attempt. If an older attempt is still finishing in its coroutine when a new one starts, its late failure can overwrite the cleared value. It can also set -1 today in the same way, so the reason and the state at least stay consistent with each other, and I do not try to solve overlapping attempts here.

There is one path where no exception is thrown and the account is still null. The present code covers it with its else branch, and I keep that behaviour. The local failure variable starts as GOOGLE_SIGN_IN and is replaced only in the catch block, so a null account without an exception gets a sensible reason, and failWith never needs a nullable argument.

Callers need no change. LoginFactory constructs the task with new GoogleLoginTask(), and the constructor keeps its empty parameter list. LoginTask has a case on the string "GoogleLoginTask", and the class keeps that name. Code that holds only a LoginTask reference will have to cast to read signInFailure, which seems acceptable because the values are specific to Google. I also leave the onSafeCalled reporting in place for cancellations, since whether to filter those reports is a separate decision.

Tests should pin down the mapping first: ApiException instances with statuses 12501 and 16 give CANCELLED, 7 and 15 give GOOGLE_UNREACHABLE, 10 gives GOOGLE_SIGN_IN, an ApiException wrapped in another exception gives the same value as the bare one, and a plain RuntimeException gives GOOGLE_SIGN_IN. For the task itself, a test should check that signInFailure is already set when state -1 is observed, and that it is null again once onRequestLogin has started a new attempt.

@@ -3,8 +3,9 @@
  * onActivityResult reads the returned account on the IO dispatcher. It then passes the account to
  * sendAuthCodeToObviTro, which sends the server auth code to the ObviTro backend. That call either
  * links Google to the signed-in account or logs in and stores a new one. Success marks the service
- * active, and every failure ends in setState(-1). Logout and clearDefaultAccount both go through
- * disconnectGoogle, which signs out and can also revoke access, and errors go to
+ * active, and every failure ends in setState(-1). The kind of failure is kept in signInFailure, so a
+ * login screen can tell a cancelled sign-in from a broken one. Logout and clearDefaultAccount both
+ * go through disconnectGoogle, which signs out and can also revoke access, and errors go to
  * App.delegate().onSafeCalled instead of being rethrown.
  */
 package com.obvitro.login
@@ -18,7 +19,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.obvitro.base.App
 import com.obvitro.extensions.await
 import com.obvitro.extensions.awaitVoid
@@ -41,12 +45,27 @@
      */
     private val client = googleSignInClient()
 
+    /**
+     * Why the latest sign-in attempt failed, or null if it has not failed. It is set before the
+     * state becomes -1, so an observer of that state can read it right away.
+     *
+     * Failures are written on the IO dispatcher and may be read from any thread.
+     */
+    @Volatile
+    var signInFailure: GoogleLoginFailure? = null
+        private set
+
     override fun getType(): Int
         = 7
 
     override fun onRequestLogin() {
-        // If the activity has been released, no sign-in starts and the state is not changed.
-        weakActivity.get()?.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+        // If the activity has been released, no sign-in starts, and neither the state nor the last
+        // failure is changed.
+        val activity = weakActivity.get() ?: return
+
+        // A new attempt must not show the failure of an earlier one.
+        signInFailure = null
+        activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
     }
 
     override fun onRequestLogout() {
@@ -61,19 +80,23 @@
         if (requestCode != RC_SIGN_IN) return
 
         GlobalScope.launch(Dispatchers.IO) {
+            // Stands for a missing account as well, when there is no exception to explain it.
+            var failure = GoogleLoginFailure.GOOGLE_SIGN_IN
+
             // await suspends until the sign-in Task completes, and any failure it throws becomes a
-            // null account.
+            // null account, with its kind kept in failure.
             val account = try {
                 GoogleSignIn.getSignedInAccountFromIntent(data).await()
             } catch (ex: Throwable) {
                 App.delegate().onSafeCalled(ex)
+                failure = GoogleLoginFailure.of(ex)
                 null
             }
 
             if (account != null) {
                 onGotGoogleAccount(account)
             } else {
-                setState(-1)
+                failWith(failure)
             }
         }
     }
@@ -83,8 +106,17 @@
             setService(Service().also { it.status = "active" })
         } else {
             // code exchange failed
-            setState(-1)
-        }
+            failWith(GoogleLoginFailure.BACKEND)
+        }
+    }
+
+    /**
+     * Ends the attempt as failed. The reason is stored first, so it is already in place when the
+     * state change is noticed.
+     */
+    private fun failWith(reason: GoogleLoginFailure) {
+        signInFailure = reason
+        setState(-1)
     }
 
     companion object {
@@ -117,6 +149,47 @@
                 } catch (ex: Throwable) {
                     App.delegate().onSafeCalled(ex)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The kinds of failure that can end a Google sign-in attempt.
+ */
+enum class GoogleLoginFailure {
+    /** The user left Google's sign-in activity without choosing an account. */
+    CANCELLED,
+
+    /** Google could not be reached, or did not answer in time. */
+    GOOGLE_UNREACHABLE,
+
+    /** Google's part of the sign-in failed for any other reason. */
+    GOOGLE_SIGN_IN,
+
+    /**
+     * Google returned an account, but the exchange of its auth code with the backend failed. A
+     * connection lost after Google's part is included here.
+     */
+    BACKEND;
+
+    companion object {
+        /**
+         * Maps an error from Google's part of the sign-in. The ApiException may be wrapped, so the
+         * causes are searched too.
+         */
+        internal fun of(error: Throwable): GoogleLoginFailure {
+            val statusCode = generateSequence(error) { it.cause }
+                    .filterIsInstance<ApiException>()
+                    .firstOrNull()
+                    ?.statusCode
+
+            return when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                CommonStatusCodes.CANCELED -> CANCELLED
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT -> GOOGLE_UNREACHABLE
+                else -> GOOGLE_SIGN_IN
             }
         }
     }
